Quote requests for a province can answer out of order, and today every answer is shown. If a user taps one province tag and then another, or switches category, while the first request is still running, whichever answer arrives last fills the list. The list can then show one province's prices under another province's highlighted tag. A load-more page from a province the user has already left can also be appended to the new list. Only answers that belong to the current selection should reach the screen. Answers and errors from superseded requests should be quietly ignored.

The presenter sends three kinds of quote request. getServerData and radioChend both call ZYgetProvinceById_v2 with uid, the current time in seconds, state and mprovinceId. getLoadmoreData calls ZYgetProvinceById_v2More with the caller's request_time and start_time. Each builds its own anonymous RxObserver. Each observer's _onNext writes quotionList and passes it straight to successRefresh or successLoad, and each _onError goes to showError. None of them knows which request it belongs to, and nothing cancels or disposes an earlier subscription.

The trouble comes from how often a new request is started while an older one may still be in flight. A tag click sets mprovinceId and calls getServerData. A tab change with provinces does the same. radioChend fires on the up/down toggle. From the way the fragments use the presenter, radioChend also runs alongside getTagData at start-up, before onSuccess has set mprovinceId. In every case the older request's observer stays alive. Its answer, when it arrives, overwrites quotionList and the shown list. The network gives no ordering guarantee, so the answer for a selection the user has already left can land last and win.

Here is a concrete case. The user taps province A, so getServerData sends a request for A. A moment later they tap province B, and a second request goes out for B. setTagUI has already moved the highlight to B. If B's answer comes back first and A's second, the present code calls successRefresh with B's data and then with A's. The screen ends with A's quotes under B's highlighted tag. The start-up case has the same shape. radioChend goes out with mprovinceId still null. Then onSuccess picks the first province and calls getServerData. If the null-province answer is the slower one, it replaces the real first page.

Load-more has its own version of this. The user scrolls to the bottom of province A, which triggers getLoadmoreData, and then switches to B before that page returns. getServerData for B sets page back to 1 and refreshes. The pending A page then arrives and goes to successLoad, which appends A's rows to B's list.

My fix is a request generation counter held in the presenter, requestGeneration. Every request that replaces the list takes the next generation. Every observer remembers the generation it was created under. In both _onNext and _onError, the observer first compares its generation with the current one and returns without doing anything if they differ. Because io_main delivers results on the main thread, and the counter is only changed from clicks and callbacks that probably also run there, a plain int needs no synchronisation.

I considered keeping the Disposable from each subscription and disposing the previous one. I chose not to. The observers are RxObserver subclasses from the shared library, and I would have to reach into how that class exposes its disposable. Disposing also cancels at the transport level, which may behave differently inside the shared result helpers. A generation check needs nothing from outside this class and gives the same visible result: only the latest selection reaches the view.

The three request paths currently repeat the same observer code almost exactly. I am folding that into one private factory, newQuoteObserver(generation, loadMore). loadMore picks successLoad over successRefresh. It also picks the error text: load-more failures keep passing an empty string to showError, while refresh failures pass the message, as before. getServerData and radioChend also share an identical first-page call, so both now go through a private requestFirstPage. That method advances the generation and sends the request. getServerData still sets page to 1 before calling it, and radioChend still logs and does not touch page, so the public page field changes exactly as it does today. The request arguments are unchanged: String.valueOf(state) and "" + state produce the same string, and the timestamp is still the current time divided by 1000.

Load-more needs a different rule. It continues the shown list rather than replacing it, so it must not advance the generation. If it did, a load-more fired while a refresh was pending would invalidate that refresh. So load-more captures the current requestGeneration as it is. Any later refresh, whether from a tag click, a tab change or radioChend, moves the counter on, and the pending page is dropped. If the user only scrolls, the generation stays put and pages append exactly as before.

The tab listener also has a quiet case. When the chosen category has no provinces, nothing is requested, and the old quotionList is sent to the view again. A response still travelling for the previous category could then land on top of that. So that branch also advances the generation before it re-sends quotionList. mprovinceId is left unchanged there, as the existing comment says. The re-sent list is still the last accepted one, so this behaviour stays the same.

One consequence is that a dropped error no longer reaches showError. That means no "网络错误" toast and no call to quotationChildView.error for a request the user has already moved away from. I think that is right: the newer request will report its own outcome. showError's comment about the view always being told still holds for the errors that do reach it. A dropped load-more page could leave the view's load-more state open until the newer refresh answers. successRefresh probably resets the adapter and its loading state, so I expect that gap to close by itself, but the fragment's handling of that still has to be checked.

Comments need mending in a few places. The class header describes the shared request parameters, so it gains a sentence saying that older responses are dropped. The observer's empty-text note about load-more errors moves into the factory. The onSuccess comment about radioChend gets a note that the getServerData call there now supersedes the earlier province-less request. The onSuccessRefsh and onSuccessLoad callbacks come from ControlModle rather than these Rx requests, so they keep their current behaviour.

For the two examples above, the new behaviour is as follows. With A then B after start-up, A's request carries generation 3 and B's carries 4. When A's answer arrives after B's, 3 differs from 4, so it is ignored and B's quotes stay under B's tag. At start-up, radioChend takes generation 1 and onSuccess's getServerData takes 2. Whichever order the answers come in, only the first province's page is shown.

A test should stub ZYgetProvinceById_v2 with subjects it controls. It should call getServerData twice with different mprovinceId values and complete the second subject before the first. It should then assert that successRefresh receives only the second bean, and that quotionList equals it. A second case should start getLoadmoreData, then getServerData, then complete the load-more subject, and assert that successLoad is never called. A third should check that scrolling twice with no refresh between still delivers both pages, and that an error on a superseded refresh calls neither error nor the toast.

@@ -5,7 +5,9 @@
  * category through setTagUI, and selects the first province. Choosing a tab or tag sets
  * mprovinceId and calls getServerData, which reloads page 1. getLoadmoreData appends more results
  * and radioChend reloads with a new state. All requests share uid, state and mprovinceId;
- * mprovinceId stays null until onSuccess or a selection sets it.
+ * mprovinceId stays null until onSuccess or a selection sets it. Every reload starts a new request
+ * generation; a response or error that belongs to an older generation is dropped, so only the
+ * latest selection reaches the view.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -63,6 +65,12 @@
      * selected.
      */
     QuotationChildBean quotionList = new QuotationChildBean();
+    /**
+     * Generation of the list currently shown. Every first-page request advances it, as does choosing
+     * a tab with no provinces; a response that carries an older generation belongs to a selection the
+     * user has already left and is dropped. Load-more requests keep the current generation.
+     */
+    private int requestGeneration;
 
     public QuotationChildPresent(Context context, QuotationChildView quotationChildView) {
         this.context = context;
@@ -117,6 +125,9 @@
                 setTagUI(tab.getPosition());
 
                 if (wastepaperBean.getData().get(tab.getPosition()).getProvince().size() <= 0) {
+                    // Nothing is requested for this tab, but a response still on its way for the
+                    // previous category must not replace what is shown now.
+                    requestGeneration++;
                     quotationChildView.successRefresh(quotionList);
                 }
 
@@ -206,47 +217,28 @@
     public void radioChend(int position) {
         state = position;
         LogUtils.i("info", "----------------map>" + state);
-        // The timestamp is the current time in whole seconds; for example, 12345678 ms is sent as
-        // "12345".
-        ControlModle.ZYgetProvinceById_v2(uid, String.valueOf(System.currentTimeMillis() / 1000), "", String.valueOf
-                (state), mprovinceId, "")
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<QuotationChildBean>() {
-                    @Override
-                    public void _onNext(QuotationChildBean quotationChildBean) {
-                        quotionList = quotationChildBean;
-                        quotationChildView.successRefresh(quotionList);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        showError(msg, msg);
-                    }
-                });
+        requestFirstPage();
     }
 
     public void getServerData() {
         // Starts a fresh list at page 1; getLoadmoreData counts up from here.
         page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current mprovinceId and state. It starts a new generation, so
+     * any first page or further page still in flight for an earlier selection is dropped on arrival.
+     */
+    private void requestFirstPage() {
+        final int generation = ++requestGeneration;
+        // The timestamp is the current time in whole seconds; for example, 12345678 ms is sent as
+        // "12345".
         ControlModle.ZYgetProvinceById_v2(uid, String.valueOf(System.currentTimeMillis() / 1000), "", "" + state,
                 mprovinceId, "")
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<QuotationChildBean>() {
-                    @Override
-                    public void _onNext(final QuotationChildBean quotationChildBean) {
-                        quotionList = quotationChildBean;
-                        quotationChildView.successRefresh(quotionList);
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        showError(msg, msg);
-                    }
-                });
-
+                .subscribe(newQuoteObserver(generation, false));
     }
 
 
@@ -256,27 +248,48 @@
         // page is counted but not sent; the request is positioned by the caller's request_time and
         // start_time.
         page++;
+        // A further page continues the shown list, so it keeps the current generation instead of
+        // starting one; a refresh started before it returns makes it stale.
         ControlModle.ZYgetProvinceById_v2More(uid, request_time, "" + start_time, state + "",
                 mprovinceId, "")
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<QuotationChildBean>() {
-                    @Override
-                    public void _onNext(QuotationChildBean quotationChildBean) {
-                        quotionList = quotationChildBean;
-                        quotationChildView.successLoad(quotionList);
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        // Load-more failures pass empty text to the view, while refresh failures
-                        // pass the message itself.
-                        showError(msg, "");
-                    }
-                });
-
-
+                .subscribe(newQuoteObserver(requestGeneration, true));
+    }
+
+    /**
+     * Builds the observer for one quote request. Its result or error reaches the view only while
+     * generation is still the current one; a first page goes to successRefresh and a further page
+     * to successLoad.
+     *
+     * @param generation the value of requestGeneration when the request was sent
+     * @param loadMore   whether the request continues the shown list instead of replacing it
+     */
+    private RxObserver<QuotationChildBean> newQuoteObserver(final int generation, final boolean loadMore) {
+        return new RxObserver<QuotationChildBean>() {
+            @Override
+            public void _onNext(QuotationChildBean quotationChildBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                quotionList = quotationChildBean;
+                if (loadMore) {
+                    quotationChildView.successLoad(quotionList);
+                } else {
+                    quotationChildView.successRefresh(quotionList);
+                }
+            }
+
+            @Override
+            public void _onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Load-more failures pass empty text to the view, while refresh failures
+                // pass the message itself.
+                showError(msg, loadMore ? "" : msg);
+            }
+        };
     }
 
     @Override
@@ -307,7 +320,8 @@
         mTabSelect = 0;
         // The first province of the first category, when there is one, becomes the initial
         // selection and is loaded immediately. Otherwise the list comes from radioChend, which the
-        // fragments call beside getTagData.
+        // fragments call beside getTagData. Loading here starts a newer generation, so the earlier
+        // radioChend answer, sent before any province was chosen, cannot arrive last and replace it.
         if (wastepaperBean.getData().get(0).getProvince().size() > 0) {
             mprovinceId = wastepaperBean.getData().get(0).getProvince().get(0).getId();
 
